The stream tests cover mono 8 bit, mono 16 bit and colour frames, and mono Bayer frames under every debayer mode and pattern, but only as 8-bit raw data. Many planetary cameras deliver 16-bit raw Bayer. Nothing checks that such a stream is debayered, previewed, graphed and shown as isolines correctly, or that a Bayer camera can switch between 8 and 16 bit at the same frame size. The tests should exercise 16-bit Bayer streams as thoroughly as 8-bit ones, with no 8-bit check weakened.

The file drives the plug-in the way the host does. It builds synthetic frames and passes them to `host.filter.computeMono`. Then it looks at the detection flag, the preview image and the graph line. For raw Bayer data there is one generator, `bayer`. It always builds a `W * H` byte array and puts one 8-bit sample per pixel. Each sample is taken from `DISC` through the site table `PATS` inside the disc and is 12 outside it. Both Bayer tests, `monobayereachmodeandpattern` and `monobayerisolines`, use that generator, so every Bayer assertion in the class is about 8-bit frames. The class comment lists "mono Bayer frames under each debayer mode and pattern" next to "mono 16 bit". The mono 16 bit case has its own generator and a depth-switch test. The Bayer case has neither.

That gap matters. A 16-bit Bayer frame has the same length as a 16-bit mono frame of the same size. The plug-in has to work out the depth, then do the debayering on 16-bit samples at the right sites and reduce them for the preview. The `mono16lowcontrastdetectedearly` comment already shows how easily a 16-bit frame read as bytes goes wrong: the threshold seed lands below the ground. The Bayer path likely has its own indexing by site, with `(y & 1) * 2 + (x & 1)` selecting the colour, and that indexing would have to use sample positions rather than byte positions. None of that is exercised today.

I want the 16-bit Bayer frames to be as close to the existing 8-bit ones as possible, so that the 8-bit expectations carry over with a plain scale factor. I take each 8-bit sample `v` and store `v << 8`, little endian, which is the byte order `mono16` already writes. A red site inside the disc then holds 220 << 8 = 56320. Its bytes are 0x00 at `2 * i` and 0xDC at `2 * i + 1`. The ground becomes 12 << 8 = 3072, with bytes 0x00 and 0x0C. The 8-bit frame holds 0xDC and 0x0C at index `i`. The two frames hold the same picture, one at 8 bit and one at 16.

To avoid writing the little-endian packing twice, I pull the two byte stores out of `mono16` into a small static `put16(px, i, v)` and call it from `mono16` too. The bytes `mono16` produces stay exactly the same: `(byte) v` at `2 * i` and `(byte) (v >> 8)` at `2 * i + 1`. So the mono 16 tests keep feeding identical frames.

For the generator, I could add a separate `bayer16` next to `bayer`. That would copy the pattern lookup, the disc test and the frame loop. Instead I add an overload `bayer(n, bits, pat, cx, cy, r)` that sizes the array as `bits / 8 * W * H` and writes either one byte or one `put16` sample. The old five-argument `bayer` delegates to it with 8. Every existing call keeps its meaning, and the 8-bit byte written is still `(byte) v` with the same `v`. The overloads differ in arity, so no existing call becomes ambiguous.

The mode and pattern sweep becomes a helper, `eachmodeandpattern(bits)`, called by the old `monobayereachmodeandpattern` with 8 and by a new `monobayer16eachmodeandpattern` with 16. Keeping one body means the 16-bit test cannot drift from the 8-bit one. The checks stay the same: detected and centred, disc colour in the debayered preview, grey in the raw preview, and a pseudo-grey graph peak for the odd modes. For 8 bit the expected peak is still 162 with a tolerance of 2, and the message is still "mode m pattern p", since the depth prefix is empty there.

For 16 bit the preview colour expectation does not change. The preview is an 8-bit image, and the sample carries the 8-bit value in its high byte, so a reduction to 8 bit probably gives back 220, 150 and 60 at the disc. The graph line, as `mono16lowcontrastdetectedearly` and `monodepthswitch` show, carries raw 16-bit values: a disc of 20000 gives a peak of 20000. The pseudo-grey line of the debayered 16-bit stream should therefore sit at 256 times the 8-bit figure. I write it as 162 * scale with tolerance 2 * scale, which is 41472 ± 512 for 16 bit. The scaling is linear because the input is exactly `v << 8`. Any pseudo-grey weighting that gives 162 ± 2 on the 8-bit frame therefore gives 256 times that on the 16-bit one, apart from rounding well inside the widened tolerance.

The isoline test gets the same treatment: `isolines(bits)` holds the old body, and `monobayerisolines` and `monobayer16isolines` call it. The body still seeds with a single frame, switches to debayered mode, turns isolines on, then steps through the four patterns. It checks that the red isolines are centred and that red outweighs blue in the middle of the preview. For 8 bit the seed frame, the frame counts (40 for the first pattern, 12 after) and the message texts stay as they were. For 16 bit the messages get a "16 bit " prefix so a failure says which depth broke.

The last piece is a depth switch for Bayer, modelled on `monodepthswitch`. With the stream preview debayered, it sends 40 frames at 8 bit, 40 at 16 bit, then 40 at 8 bit again, all at the same size. After each block it checks detection, centring and the graph peak of 162 or 162 * 256. Between depths I move the disc from (140, 130) to (180, 110), as the mono switch does. That way the centring check after the switch proves the plug-in tracks the new frames and does not just keep an old result. After the 16-bit block I also check the preview colour, because a colour shift there would be the visible sign of a depth mix-up in the debayer step. The test first sends one 8-bit frame before selecting mode 1, the same way the isoline test starts. That makes sure a stream is running before the combo changes.

Some edge cases need care. The 8-bit peak comparison uses `assertEquals` with an int expected value, an int actual value and an int delta. The existing call already resolves to the floating-point delta overload, so the scaled version resolves the same way. The depth prefix is computed once per helper and joined to the existing texts, so 8-bit failure messages read exactly as before. The sweep still starts with 40 pattern-0 frames before touching the combos. For 16 bit that means the first 40 frames arrive in mode 0, presumably the default, and set up the 16-bit depth before any debayer mode is chosen.

I leave the hot-pixel and band-end tests at 8 bit. Their point is the look-ahead at the end of the last row, and a 16-bit version would need its own hot-pixel placement, which is a separate concern. The colour test is also out of scope, since colour cameras do not go through the debayer path.

The class comment is updated to say that Bayer frames are covered at 8 and 16 bit. The comment on `bayer` keeps describing the 8-bit call. The overload gets its own comment saying that its 16-bit samples are the 8-bit ones shifted up by 8. A reader then knows why the 16-bit expectations are the 8-bit ones times 256 for the graph and unchanged for the preview.

@@ -18,7 +18,8 @@
 
 /**
  * Live stream analysis as the host drives it, one test per camera kind: mono 8 bit, mono 16 bit,
- * colour, and mono Bayer frames under each debayer mode and pattern of the System options.
+ * colour, and mono Bayer frames at 8 and 16 bit under each debayer mode and pattern of the System
+ * options.
  */
 class StreamKindsTest {
 
@@ -38,13 +39,17 @@
 		return (x - cx) * (x - cx) + (y - cy) * (y - cy) < r * r;
 	}
 
+	/** a 16-bit sample at pixel i, little endian as the 16 bit frames carry it */
+	static void put16(byte[] px, int i, int v) {
+		px[2 * i] = (byte) v;
+		px[2 * i + 1] = (byte) (v >> 8);
+	}
+
 	void mono16(int n, int bg, int fg, int cx, int cy, int r) {
 		for (int k = 0; k < n; k++) {
 			byte[] px = new byte[2 * W * H];
 			for (int i = 0; i < W * H; i++) {
-				int v = indisc(i % W, i / W, cx, cy, r) ? fg : bg;
-				px[2 * i] = (byte) v;
-				px[2 * i + 1] = (byte) (v >> 8);
+				put16(px, i, indisc(i % W, i / W, cx, cy, r) ? fg : bg);
 			}
 			host.filter.computeMono(px, new Rectangle(0, 0, W, H), new CamInfo());
 		}
@@ -52,11 +57,21 @@
 
 	/** raw 8-bit Bayer frames of an orange disc (220,150,60) on a dark grey ground */
 	void bayer(int n, int pat, int cx, int cy, int r) {
+		bayer(n, 8, pat, cx, cy, r);
+	}
+
+	/**
+	 * raw Bayer frames of the orange disc on the dark grey ground at 8 or 16 bit; the 16-bit samples
+	 * are the 8-bit ones shifted up by 8, so the two depths carry the same picture
+	 */
+	void bayer(int n, int bits, int pat, int cx, int cy, int r) {
 		for (int k = 0; k < n; k++) {
-			byte[] px = new byte[W * H];
+			byte[] px = new byte[bits / 8 * W * H];
 			for (int i = 0; i < W * H; i++) {
 				int x = i % W, y = i / W;
-				px[i] = (byte) (indisc(x, y, cx, cy, r) ? DISC[PATS[pat][(y & 1) * 2 + (x & 1)]] : 12);
+				int v = indisc(x, y, cx, cy, r) ? DISC[PATS[pat][(y & 1) * 2 + (x & 1)]] : 12;
+				if (bits == 16) put16(px, i, v << 8);
+				else px[i] = (byte) v;
 			}
 			host.filter.computeMono(px, new Rectangle(0, 0, W, H), new CamInfo());
 		}
@@ -198,18 +213,31 @@
 
 	@Test
 	void monobayereachmodeandpattern() {
-		bayer(40, 0, 140, 130, 40);
+		eachmodeandpattern(8);
+	}
+
+	// 16-bit Bayer frames carry the 8-bit ones in their high byte: the same preview colours, and a
+	// pseudo-grey graph line 256 times as high
+	@Test
+	void monobayer16eachmodeandpattern() {
+		eachmodeandpattern(16);
+	}
+
+	void eachmodeandpattern(int bits) {
+		int scale = bits == 16 ? 256 : 1;
+		String depth = bits == 16 ? "16 bit " : "";
+		bayer(40, bits, 0, 140, 130, 40);
 		for (int mode = 0; mode < 4; mode++) for (int pat = 0; pat < 4; pat++) {
 			PEAAnuts.cfgstat_sys.dispatch_comboaction(0, mode);
 			PEAAnuts.cfgstat_sys.dispatch_comboaction(1, pat);
-			bayer(12, pat, 140, 130, 40);
-			String what = "mode " + mode + " pattern " + pat;
+			bayer(12, bits, pat, 140, 130, 40);
+			String what = depth + "mode " + mode + " pattern " + pat;
 			assertdetectedcentred(what);
 			int[] c = previewmid();
 			if ((mode & 1) == 1) {
 				// stream preview debayered: the disc's colour, and a pseudo-grey graph line
 				assertTrue(Math.abs(c[0] - 220) < 8 && Math.abs(c[1] - 150) < 8 && Math.abs(c[2] - 60) < 8, what + ": colour " + c[0] + "," + c[1] + "," + c[2]);
-				assertEquals(162, graphpeak(), 2, what);
+				assertEquals(162 * scale, graphpeak(), 2 * scale, what);
 			} else {
 				assertTrue(c[0] == c[1] && c[1] == c[2], what + ": grey expected");
 			}
@@ -220,15 +248,45 @@
 	// pattern, so the red-heavy disc shows brighter red than blue
 	@Test
 	void monobayerisolines() {
-		bayer(1, 0, 140, 130, 40);
+		isolines(8);
+	}
+
+	// the same with 16-bit Bayer frames that carry the 8-bit ones in their high byte
+	@Test
+	void monobayer16isolines() {
+		isolines(16);
+	}
+
+	void isolines(int bits) {
+		String depth = bits == 16 ? "16 bit " : "";
+		bayer(1, bits, 0, 140, 130, 40);
 		PEAAnuts.cfgstat_sys.dispatch_comboaction(0, 1);
 		PEAAnuts.cfgstat_stream.dispatch_booleanaction(1, true);
 		for (int pat = 0; pat < 4; pat++) {
 			PEAAnuts.cfgstat_sys.dispatch_comboaction(1, pat);
-			bayer(pat == 0 ? 40 : 12, pat, 140, 130, 40);
-			assertredisolinescentred("pattern " + pat);
+			bayer(pat == 0 ? 40 : 12, bits, pat, 140, 130, 40);
+			assertredisolinescentred(depth + "pattern " + pat);
 			int[] c = previewmid();
-			assertTrue(c[0] > c[2] + 20, "pattern " + pat + ": red " + c[0] + " blue " + c[2]);
-		}
+			assertTrue(c[0] > c[2] + 20, depth + "pattern " + pat + ": red " + c[0] + " blue " + c[2]);
+		}
+	}
+
+	// the Bayer camera switches between 8 and 16 bit without a new frame size, with the stream
+	// preview debayered: the plug-in sets itself up for each depth and follows the moved disc
+	@Test
+	void bayerdepthswitch() {
+		bayer(1, 8, 0, 140, 130, 40);
+		PEAAnuts.cfgstat_sys.dispatch_comboaction(0, 1);
+		bayer(40, 8, 0, 140, 130, 40);
+		assertdetectedcentred("bayer8");
+		assertEquals(162, graphpeak(), 2);
+		bayer(40, 16, 0, 180, 110, 40);
+		assertdetectedcentred("bayer16 after bayer8");
+		assertEquals(162 * 256, graphpeak(), 2 * 256);
+		int[] c = previewmid();
+		assertTrue(Math.abs(c[0] - 220) < 8 && Math.abs(c[1] - 150) < 8 && Math.abs(c[2] - 60) < 8, "bayer16 colour " + c[0] + "," + c[1] + "," + c[2]);
+		bayer(40, 8, 0, 140, 130, 40);
+		assertdetectedcentred("bayer8 after bayer16");
+		assertEquals(162, graphpeak(), 2);
 	}
 }
